Every check in the controller test relies on the hexOfGzip helper, but nothing checks the helper itself. If it ever printed a byte wrongly, the controller checks would fail in a way that looks like a controller fault. The sign-extension of negative bytes is one way this could happen, and the helper's own comment warns about exactly that. Add a test that proves the helper's output is made only of lowercase two-digit pairs and gunzips back to the original text. It should also cover non-ASCII text and empty text, so the helper can be trusted when a controller test fails.

The test class has one helper, hexOfGzip. It gzips the UTF-8 bytes of a string and appends each byte through String.format("%02x", b). The single controller test builds two of its three remote-config updates from that helper. It then reads the private configuration and enable fields by reflection. The whole test rests on the helper producing exactly the text the controller expects to decode. Yet the only assurance is a comment saying that Formatter treats a negative Byte as unsigned, so -117 prints as "8b".

If that assumption ever broke, the first assertion would fail with a confusing message about segmentPrefetch. The third would fail with a JSONObject length that isn't 0. Two examples: a change to take the byte as an int, or a switch to Integer.toHexString. Either failure would point at the controller. What's missing is a direct check of the helper, kept apart from PlayerApp and the emitter, that fails with a message about the hex.

I considered folding extra assertions into the existing test, for example decoding the hex right before each setRemoteConfig call. That would mix two concerns in a test whose header insists that its three updates stay in order. A separate @Test method is cleaner. It needs no PlayerApp and touches no controller state, and its failure names the helper.

The new test needs the inverse of the helper. I add gunzipOfHex, a private static method. It allocates hex.length() / 2 bytes and parses each two-character substring with Integer.parseInt(..., 16), casting to byte. It then reads the result through a GZIPInputStream over a ByteArrayInputStream and returns the bytes as a UTF-8 String. Casting the parsed int to byte takes the low eight bits, so "8b" becomes -117 again. readAllBytes needs Java 9, which the file already assumes through Map.of. The change needs two imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, each placed beside its output counterpart.

The test itself pins four things down. The hex length is even, so the output is whole byte pairs. The hex matches [0-9a-f]+, so it is lowercase with no sign. It starts with "1f8b", the two magic bytes every gzip stream begins with. The second of those, 0x8b, is -117 as a Java byte, which makes it the exact case the helper's comment describes. Finally, gunzipOfHex of the hex equals the original text.

For the text I use {"segmentPrefetch":3,"name":"café"}, writing the é as the escape \u00e9. In UTF-8 that character is the two bytes c3 and a9, both negative as Java bytes. It also checks that the helper encodes with StandardCharsets.UTF_8 rather than a platform default. The default would still round-trip on most machines, so the round trip alone proves less than the character pairs do. It still catches a mismatch between encoding and decoding.

Empty text is a separate edge case that matters to the controller test. Its second update sends configuration "" and expects the earlier configuration to survive, so an empty string means "nothing new". hexOfGzip("") must therefore not be empty. A gzip stream of no content still has a header and trailer, so the hex is non-empty and it gunzips back to "". I assert both. A reader then knows that gzipped empty text is a real configuration and not the "leave it alone" signal.

Here is a worked example for the first byte pair of any hexOfGzip output. Under the present lines, nothing checks it at all. With the new test, the hex must begin "1f8b". If the formatting ever sign-extended, it would begin "1fffffff8b" instead. The startsWith check would then fail, because the pairs would no longer be two digits each. With the current helper the first four characters are "1f8b", and the round trip returns the café text unchanged.

Nothing in the existing controller test changes: its updates, order and assertions stay as they are. The header comment describes what the class checks, so I add a sentence about the second test. That way the comment still accounts for everything the class does, and the note about the updates' order plainly refers only to the controller test. The hexOfGzip comment about 20 bytes giving 40 characters stays true, and the new even-length check backs it up.

@@ -3,7 +3,9 @@
  * configuration arrives as hex text of gzipped JSON. Three updates go through
  * FirebaseRemoteConfigEventEmitter, and after each one the controller's private configuration and
  * enable fields are read by reflection. The updates must stay in this order, because the second
- * and third check what survives from the update before.
+ * and third check what survives from the update before. A second test checks the hex helper on its
+ * own, so that a fault in how the test encodes configuration cannot pass for a fault in the
+ * controller.
  */
 package com.dorsafen.uk.jado.serviceproviders.akamai;
 
@@ -20,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,20 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Reverses hexOfGzip: each pair of hex digits is read back as one byte, and the bytes are
+     * gunzipped and read as UTF-8 text.
+     */
+    private static String gunzipOfHex(String hex) throws Exception {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -72,4 +90,23 @@
             assertTrue((Boolean) PlayerApp.field(LmsClientController.class, "enable").get(lms));
         }
     }
+
+    @Test
+    public void hexOfGzipGivesLowercaseDigitPairsThatGunzipBackToTheText() throws Exception {
+        // The text holds a non-ASCII character, which UTF-8 writes as two bytes.
+        String text = "{\"segmentPrefetch\":3,\"name\":\"caf\u00e9\"}";
+        String hex = hexOfGzip(text);
+        assertEquals(0, hex.length() % 2);
+        assertTrue(hex.matches("[0-9a-f]+"));
+        // Every gzip stream starts with the bytes 0x1f 0x8b; the second is negative as a Java
+        // byte, so this also checks that it prints as two digits.
+        assertTrue(hex.startsWith("1f8b"));
+        assertEquals(text, gunzipOfHex(hex));
+
+        // Gzipped empty text is still a non-empty stream, unlike the empty configuration string
+        // that leaves the earlier configuration in place.
+        String emptyHex = hexOfGzip("");
+        assertFalse(emptyHex.isEmpty());
+        assertEquals("", gunzipOfHex(emptyHex));
+    }
 }
